Several tokens in the icon map can only be found by contract address or numeric id. Asking for usdc, usdt, link, uni or wbtc by ticker finds nothing, so the wallet falls back to the unknown-coin icon although we ship the right one. Those five tickers should resolve to the same icons as their identifiers, as bnb already does. The identifiers of one token are also scattered through the setup, which makes such gaps easy to miss, so please keep everything belonging to one token together. Every key that resolves today must keep its current icon.

The map answers exact string lookups, so a key either exists as written or the result is null. For plain coins the key is the ticker. For several tokens the only keys are contract addresses or bare numbers, and nobody has registered the ticker next to them.

The gap shows clearly with usdt. Seven keys lead to R.mipmap.coin_usdt today: two bare numbers, two strings starting with t, and three hex addresses. None of them is the string usdt itself. The same hole exists for usdc, link, uni and wbtc. By contrast, bnb has both its hex address and its ticker, so registering the two side by side is already an accepted pattern here.

The consequence reaches the screen. The icon lookup in Utils.kt lower-cases a flag, reads COIN_RES and falls back to R.mipmap.coin_unknown when the result is null. Whenever that flag is a ticker such as USDT, the user gets the placeholder although the proper icon is in the resources.

I think the layout is why this went unnoticed. The link, uni and wbtc icons are each assigned in two distant spots, with xdai in between, and the ht ticker sits far from the two other keys that use coin_heco. Someone reading one assignment cannot tell which other keys the token has, or that its ticker is absent.

The smallest fix would be five more assignments. That would close today's hole but leave the scattering in place, and the next token would probably repeat the mistake. I prefer one statement per token that names the icon once and then lists the ticker followed by every identifier. A small private function, register, taking an icon and a vararg of keys, is enough for that.

I also considered a structure keyed by coin with a list of identifiers, from which the lookup map would be derived. That adds a second representation to keep in step, and COIN_RES is a public mutable HashMap that other code reads directly. Filling that same map through a helper keeps its name, its type and the way it is read, so the existing lookup compiles and works as it is.

Initialisation order matters in a Kotlin object, because property initialisers and init blocks run in textual order. COIN_RES is declared with its initialiser above the init block, so the map exists by the time register writes to it. The helper can stay private, since only the setup needs it. It stores keys exactly as given, so its comment has to say that they must already be lower case.

Two examples make the effect concrete. With the flag USDT, the lookup asks for usdt, gets null under the present lines and shows coin_unknown; under the new lines it gets R.mipmap.coin_usdt. With the key 31, the result is R.mipmap.coin_usdt both before and after, because 31 simply moves into the usdt group.

The ftm token needs care. Its two hex addresses use the mipmap icon, whereas the ticker is registered further down with a drawable. Adding ftm to the group would suggest a shared icon that the later assignment then overwrites. I therefore group only the two addresses and leave a comment explaining why the ticker is missing there. Whether those two images should be unified is a separate question.

The ht ticker is the opposite case. It already uses coin_heco, the same icon as the two identifiers, so it can join them in one group without changing any result. No key occurs in two of the new groups, so moving assignments around cannot change which icon wins. A repeated key would still overwrite silently, as it does now, and the helper's comment states that.

The visible change is limited to five strings that used to miss: usdc, usdt, link, uni and wbtc. Code that relied on null for one of them would now receive an icon, which is the purpose of the work. It is still worth checking whether any caller uses link or uni as a flag for something other than the token, although that seems unlikely. The file's header comment should also mention that a token's keys are registered together, so that the next person adds a new address in the right group.

A test should first pin the five tickers, asserting that each returns the same resource id as one of its own addresses. It should then check every identifier that moves, including 2, 31, ht and the strings starting with t, against the icon it has today, because a mistyped character in a long address would otherwise only show up as a placeholder. A final assertion that the ticker ftm still returns the drawable, while its two addresses return the mipmap, would guard the one deliberate exception.

@@ -1,7 +1,8 @@
 /*
  * Maps lower-case coin tickers and token identifiers to icon resource ids, filled once when the
  * object is first accessed. Keys mix plain tickers, lower-case 0x-prefixed hex strings, other
- * lower-cased address strings and bare numeric strings. Several keys share one icon. Lookups are
+ * lower-cased address strings and bare numeric strings. Several keys share one icon; the ticker
+ * and identifiers of one token are registered together in a single register call. Lookups are
  * exact HashMap gets, so callers must pass identifiers in the same lower case, and a miss yields
  * null.
  */
@@ -20,6 +21,17 @@
     var COIN_RES: HashMap<String, Int> = HashMap()
 
     /**
+     * Points every given key at the same icon, so that the ticker and identifiers of one token stay
+     * in one place. Keys are stored as given and must already be lower case; a repeated key
+     * overwrites the earlier icon.
+     */
+    private fun register(icon: Int, vararg keys: String) {
+        for (key in keys) {
+            COIN_RES[key] = icon
+        }
+    }
+
+    /**
      * Runs once on first access to Constants, so the map is complete before any read made through
      * the object.
      */
@@ -32,41 +44,41 @@
         COIN_RES["trx"] = R.mipmap.coin_trx
         COIN_RES["doge"] = R.mipmap.coin_doge
         COIN_RES["eos"] = R.mipmap.coin_eos
-        COIN_RES["ht"] = R.mipmap.coin_heco
         COIN_RES["okt"] = R.mipmap.coin_okt
         COIN_RES["ada"] = R.mipmap.coin_ada
         COIN_RES["sol"] = R.mipmap.coin_sol
         COIN_RES["xrp"] = R.mipmap.coin_xrp
 
-        // Keys from here on are mostly identifiers rather than tickers; matching is
+        // Each token lists its ticker first, then all of its identifiers; matching is
         // case-sensitive, so a mixed-case form of one of these strings would miss.
-        COIN_RES["0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48"] = R.mipmap.coin_usdc
-        COIN_RES["0xe7b0d9104aec8ea4ec6a02dfc5ae5180f9f78f95"] = R.mipmap.coin_usdt
-        // Bare numeric keys live in the same map as text keys; this one and several other
-        // identifiers all resolve to coin_usdt.
-        COIN_RES["2"] = R.mipmap.coin_usdt
-        COIN_RES["txlaq63xg1nazckpwkhvzw7csemlmeqcdj"] = R.mipmap.coin_usdt
-        COIN_RES["tr7nhqjekqxgtci8q8zy4pl8otszgjlj6t"] = R.mipmap.coin_usdt
-        COIN_RES["31"] = R.mipmap.coin_usdt
-        COIN_RES["0xdac17f958d2ee523a2206206994597c13d831ec7"] = R.mipmap.coin_usdt
-        COIN_RES["0x378da755324ee4f1a5735a4f13499a410d82d122"] = R.mipmap.coin_usdt
-        COIN_RES["0xb8c77482e45f1f44de1745f52c74426c631bdd52"] = R.mipmap.coin_bnb
-        // The ticker and the hex key above share coin_bnb; distinct keys can point at one icon,
-        // while a repeated key would simply overwrite.
-        COIN_RES["bnb"] = R.mipmap.coin_bnb
-        COIN_RES["0x514910771af9ca656af840dff83e8264ecf986ca"] = R.mipmap.coin_link
-        COIN_RES["0x1f9840a85d5af5bf1d1762f925bdaddc4201f984"] = R.mipmap.coin_uni
-        COIN_RES["0x4e15361fd6b4bb609fa63c81a2be19d873717870"] = R.mipmap.coin_ftm
-        COIN_RES["0x2260fac5e5542a773aa44fbcfedf7c193bc2c599"] = R.mipmap.coin_wbtc
+        register(R.mipmap.coin_usdc, "usdc", "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48")
+        // Bare numeric keys live in the same map as text keys.
+        register(R.mipmap.coin_usdt, "usdt", "2", "31",
+            "txlaq63xg1nazckpwkhvzw7csemlmeqcdj",
+            "tr7nhqjekqxgtci8q8zy4pl8otszgjlj6t",
+            "0xe7b0d9104aec8ea4ec6a02dfc5ae5180f9f78f95",
+            "0xdac17f958d2ee523a2206206994597c13d831ec7",
+            "0x378da755324ee4f1a5735a4f13499a410d82d122")
+        register(R.mipmap.coin_bnb, "bnb", "0xb8c77482e45f1f44de1745f52c74426c631bdd52")
+        register(R.mipmap.coin_link, "link",
+            "0x514910771af9ca656af840dff83e8264ecf986ca",
+            "0xf8a0bf9cf54bb92f17374d9e9a321e6a111a51bd")
+        register(R.mipmap.coin_uni, "uni",
+            "0x1f9840a85d5af5bf1d1762f925bdaddc4201f984",
+            "0xbf5140a22578168fd562dccf235e5d43a02ce9b1")
+        // No ticker here: ftm itself is registered further down with a drawable icon.
+        register(R.mipmap.coin_ftm,
+            "0x4e15361fd6b4bb609fa63c81a2be19d873717870",
+            "0xad29abb318791d579433d831ed122afeaf29dcfe")
+        register(R.mipmap.coin_wbtc, "wbtc",
+            "0x2260fac5e5542a773aa44fbcfedf7c193bc2c599",
+            "txpw8xewyetud4qudskouqeqpowrh4jy65")
+        register(R.mipmap.coin_heco, "ht",
+            "tdyvndwuvx5xtbwhpyji7j3yq8pq8yh62h",
+            "0x6f259637dcd74c767781e37bc6133cd6a68aa161")
         COIN_RES["xdai"] = R.mipmap.coin_xdai
-        COIN_RES["0xad29abb318791d579433d831ed122afeaf29dcfe"] = R.mipmap.coin_ftm
-        COIN_RES["0xbf5140a22578168fd562dccf235e5d43a02ce9b1"] = R.mipmap.coin_uni
-        COIN_RES["0xf8a0bf9cf54bb92f17374d9e9a321e6a111a51bd"] = R.mipmap.coin_link
         COIN_RES["etc"] = R.mipmap.coin_etc
         COIN_RES["dash"] = R.mipmap.coin_dash
-        COIN_RES["txpw8xewyetud4qudskouqeqpowrh4jy65"] = R.mipmap.coin_wbtc
-        COIN_RES["tdyvndwuvx5xtbwhpyji7j3yq8pq8yh62h"] = R.mipmap.coin_heco
-        COIN_RES["0x6f259637dcd74c767781e37bc6133cd6a68aa161"] = R.mipmap.coin_heco
 
         // Icons from here come from R.drawable instead of R.mipmap; both are plain int ids, so
         // consumers cannot tell them apart.
